Revoking a message from the long-press popup is unreliable and the two revoke items behave differently. The non-text revoke deletes the message locally as soon as the command is handed to the SDK, even if sending then fails, and it ignores the two-minute limit that the text revoke enforces. The text revoke waits for success, but then only changes the message in memory and never refreshes the list, so nothing visibly changes. A failed revoke is silent. The two items also decide "group chat" from different sources. Both should follow one consistent, confirmed revoke flow.

The long-press popup has two revoke paths inside `onItemClick`. Item 1 revokes non-text messages, and item 2 revokes text messages. Each path builds its own CMD message with a `REVOKE_FLAG` body and the original `msgId` attribute, and addresses it to `groupid`. The two paths then diverge in ways that do not look deliberate.

Item 1 copies the chat type from the original message, but only when that type is `GroupChat`. It calls `sendMessage` and then, on the same line of execution, removes the message from the conversation and calls `chatFragment.refreshFragment()`. The comment there says so explicitly: the message is removed without waiting for the send result. There is also no age check at all, so a non-text message from yesterday can be "revoked". The sender loses it locally, and the command goes out anyway.

Item 2 sets group chat only when the activity's `chatType` field equals 2. That field comes from the intent extra and defaults to 1. It then applies the age check `((currentTime - msgTime) - 6000) / 1000 <= 120`, and only inside that window does it attach a status callback and send. In `onSuccess` it builds an `EMTextMessageBody` with the revoke notice and calls `message.addBody`. That is all. The conversation is never told that the message changed, and the fragment is never refreshed. `onSuccess` probably runs on an SDK thread rather than the main thread, so refreshing from there would not be safe anyway. `onError` is empty, so the user learns nothing when a revoke fails.

The root cause is duplication. Two copies of the same operation grew separately, and each copy got half of the right behaviour. Item 1 updates the UI but does not wait for the server. Item 2 waits for the server but does not update the UI. The cleanest fix is one private method that both items call. Only the final local effect should differ between them.

The method takes the message, the conversation, and a flag saying whether to keep the bubble as a notice or remove it. It first applies the existing window formula unchanged. If the message is too old, it shows the existing toast text and returns without sending anything. Otherwise it builds the CMD message and attaches a callback before calling `sendMessage`.

On success, the callback posts to the UI thread with `runOnUiThread`. On the text path it adds the notice body as before and then calls `conversation.updateMessage(message)`, which probably persists the changed message in the SDK's local store. On the removal path it calls `conversation.removeMessage`. Both paths then call `chatFragment.refreshFragment()`. On error, it posts a short failure toast to the UI thread and leaves the message alone.

For the chat type I set the revoke message's type directly from `message.getChatType()`, and I stop consulting the `chatType` field. The message being revoked is the authority on which conversation kind it belongs to. For a message from a group conversation, that type is `GroupChat`, which is what item 2 produced whenever the group screen passed 2. It is also what item 1 produced, so group revokes behave exactly as before. Copying the type wholesale rather than testing only for `GroupChat` also handles a chat-room message correctly, where both current paths would leave the revoke as a plain single chat.

I considered the opposite choice, trusting the `chatType` extra everywhere, and rejected it. Its default of 1 means any caller that forgets the extra silently sends single-chat revokes into a group. The `chatType` field stays in place because `onCreate` still reads it and other code might come to rely on it. Its comment now has to say that revokes no longer use it. The header comment at the top of the class also claims that a `chatType` of 2 marks revokes as group chat, and that becomes false, so it needs rewording.

I keep the window arithmetic exactly as it is, including the 6000 ms allowance and the integer division. Its comment already explains that anything up to 126,999 ms old passes. Tightening that boundary is a separate decision and not what this fix is about. The comment moves into the helper with the check. The `Log.i("CE", ...)` line that item 1 wrote after sending also moves into the helper, so it now logs for item 2 as well. That is harmless.

Here are two worked examples. First, a non-text message sent 200,000 ms ago, revoked through item 1. Today the revoke is sent, the message is removed locally at once, and the list refreshes, regardless of age. With the helper, (200000 − 6000) / 1000 = 194, which is above 120. The two-minute toast appears, nothing is sent, and the message stays.

Second, a text message sent 100,000 ms ago, revoked through item 2. Today the value is 94, the revoke is sent, and on success the body is swapped in memory only, so the bubble keeps showing the old text until something else triggers a reload. With the helper, the same 94 passes and the same command is sent. On success the notice body is set, the conversation is updated, and the fragment refreshes on the main thread, so the notice appears immediately.

There are edge cases to think about. If the activity is finishing when the callback arrives, `runOnUiThread` still executes. `refreshFragment` on a detached fragment is probably tolerated by EaseUI, but this is worth checking. The popup only routes text messages to item 2, judging by the `ChatPromptViewManager` variants chosen for `TXT`. So adding a text body on that path does not mix body kinds on an image or voice message.

A test should pin several things. A non-text message under the window is only removed after a successful send, and it is kept when `onError` fires. A message past 126,999 ms is refused on both items with no `sendMessage` call. A text message ends with the notice body, and that body survives reloading the conversation. The revoke's chat type matches the original message for single, group and room chats, whatever `chatType` extra the activity was started with.

@@ -4,8 +4,9 @@
  * a message locally or send a REVOKE_FLAG command message. While the activity is started, it also
  * listens to the proximity sensor and to headset broadcasts, and switches PlayerManager between
  * earpiece, speaker and headset output. It holds a proximity wake lock while the sensor reads 0.
- * The "userId" extra is kept as the target id for revokes and for group details, and a "chatType"
- * of 2 marks revokes as group chat.
+ * The "userId" extra is kept as the target id for revokes and for group details. Revokes take the
+ * chat type of the revoked message, are refused once the message is older than the revoke window,
+ * and only change the local message after the command has been sent successfully.
  */
 package com.mivara.app.home.part_contact.activity;
 
@@ -64,8 +65,8 @@
 	 */
 	private String groupid;
 	/**
-	 * Defaults to 1 when the extra is absent; only the value 2, which ECChatGroupActivity passes,
-	 * turns a case-2 revoke into a group chat message.
+	 * Defaults to 1 when the extra is absent; ECChatGroupActivity passes 2. Revokes do not read it:
+	 * they copy the chat type of the message being revoked.
 	 */
 	private int chatType;
 
@@ -206,75 +207,81 @@
 							conversation.removeMessage(message.getMsgId());
 							chatFragment.refreshFragment();
 						}else {
-							// The revoke is a CMD message carrying REVOKE_FLAG plus the original
-							// msgId attribute, addressed to groupid; here the chat type is copied
-							// from the original message, unlike case 2, which uses chatType.
-							EMMessage revocationMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
-							if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-								revocationMessage.setChatType(EMMessage.ChatType.GroupChat);
-							}
-							EMCmdMessageBody body = new EMCmdMessageBody("REVOKE_FLAG");
-							revocationMessage.addBody(body);
-							revocationMessage.setTo(groupid);
-							revocationMessage.setAttribute("msgId", message.getMsgId());
-							EMClient.getInstance().chatManager().sendMessage(revocationMessage);
-
-							Log.i("CE", "\u64a4\u56de\u6d88\u606f");
-							// The message is removed locally right after sendMessage is called,
-							// without waiting for the send result.
-							conversation.removeMessage(message.getMsgId());
-							chatFragment.refreshFragment();
+							// Non-text messages are removed locally once the revoke has been sent.
+							revokeMessage(message, conversation, false);
 						}
 						break;
 					case 2:
-						EMMessage revocationMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
-						if (chatType == 2) {
-							revocationMessage.setChatType(EMMessage.ChatType.GroupChat);
-						}
-						EMCmdMessageBody body = new EMCmdMessageBody("REVOKE_FLAG");
- 						revocationMessage.addBody(body);
-						revocationMessage.setTo(groupid);
-						revocationMessage.setAttribute("msgId", message.getMsgId());
-						long msgTime = message.getMsgTime();
-						long currentTime = new Date().getTime();
-						// Age is counted in whole seconds after a 6000 ms allowance: a message
-						// 100,000 ms old gives (100000-6000)/1000 = 94 and is accepted, while
-						// 127,000 ms gives 121 and is rejected; because of integer division,
-						// anything up to 126,999 ms old passes.
-						if (((currentTime - msgTime) - 6000) / 1000 <= 120) {
-						//两分钟内的消息可以被撤回
-						//调起发送成功回调，回调实现
-						revocationMessage.setMessageStatusCallback(new EMCallBack() {
-
-							@Override
-							public void onSuccess() {
-								//改变原消息块信息
-								EMTextMessageBody revocationTextBody = new EMTextMessageBody("\u60a8\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
-								//修改原消息块
-								message.addBody(revocationTextBody);
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-
-							}
-
-							@Override
-							public void onError(int code, String error) {
-
-							}
-						});
-						// Sent only inside the time window; otherwise a toast is shown and nothing
-						// is sent.
-						EMClient.getInstance().chatManager().sendMessage(revocationMessage);
-						}
-							else {
-							Toast.makeText(ECChatActivity.this, "\u53d1\u9001\u65f6\u95f4\u8d85\u8fc72\u5206\u949f\u7684\u6d88\u606f!\u4e0d\u80fd\u88ab\u64a4\u56de\uff01", Toast.LENGTH_SHORT).show();
-						}
+						// Text messages keep their bubble, which becomes a revoke notice once the
+						// revoke has been sent.
+						revokeMessage(message, conversation, true);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a REVOKE_FLAG command for message to groupid, using the chat type of the original
+	 * message. Messages outside the revoke window are refused with a toast and nothing is sent.
+	 * The local message is only changed after the command is sent successfully: with
+	 * replaceWithNotice it becomes a revoke notice and is saved, otherwise it is removed. The
+	 * change and the refresh run on the UI thread; a failed send shows a toast and keeps the message.
+	 */
+	private void revokeMessage(final EMMessage message, final EMConversation conversation, final boolean replaceWithNotice) {
+		long msgTime = message.getMsgTime();
+		long currentTime = new Date().getTime();
+		// Age is counted in whole seconds after a 6000 ms allowance: a message
+		// 100,000 ms old gives (100000-6000)/1000 = 94 and is accepted, while
+		// 127,000 ms gives 121 and is rejected; because of integer division,
+		// anything up to 126,999 ms old passes.
+		if (((currentTime - msgTime) - 6000) / 1000 > 120) {
+			Toast.makeText(ECChatActivity.this, "\u53d1\u9001\u65f6\u95f4\u8d85\u8fc72\u5206\u949f\u7684\u6d88\u606f!\u4e0d\u80fd\u88ab\u64a4\u56de\uff01", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EMMessage revocationMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		revocationMessage.setChatType(message.getChatType());
+		EMCmdMessageBody body = new EMCmdMessageBody("REVOKE_FLAG");
+		revocationMessage.addBody(body);
+		revocationMessage.setTo(groupid);
+		revocationMessage.setAttribute("msgId", message.getMsgId());
+		revocationMessage.setMessageStatusCallback(new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (replaceWithNotice) {
+							//修改原消息块
+							EMTextMessageBody revocationTextBody = new EMTextMessageBody("\u60a8\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f");
+							message.addBody(revocationTextBody);
+							conversation.updateMessage(message);
+						} else {
+							conversation.removeMessage(message.getMsgId());
+						}
+						chatFragment.refreshFragment();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ECChatActivity.this, "\u64a4\u56de\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(revocationMessage);
+		Log.i("CE", "\u64a4\u56de\u6d88\u606f");
 	}
 
 	/**
